Sharing the team preview can crash or produce the wrong picture. A child of the preview frame that has never been measured, such as one that has stayed gone, makes image creation throw on tap. Invisible overlays are still painted into the shared image. When nothing is drawable, a one-pixel image is shared. The process also leaves the deprecated drawing cache switched on for the live on-screen views. The shared image should contain only what is visible, layered over the sport's background. When there is nothing to render, sharing should fall back to the screen copy.

The share action in onClick, for action 0, builds an image from the children of the fl_player_role_preview_list frame. For each child it turns on the drawing cache, builds it, and creates a bitmap of the child's measured width and height. It draws the child into that bitmap, wraps the bitmap in a new ImageView and adds it to a throwaway FrameLayout. That layout gets the category background resource. It is then measured with UNSPECIFIED specs at the largest child width and height, laid out, and asked for its own drawing cache, which goes to FormatUtils.saveBitmapToUri. Finally it walks the children again and calls destroyDrawingCache on each one.

Several real problems sit in that loop. Bitmap.createBitmap rejects a width or height of zero. The loop takes every child, whatever its state. A child that is gone and has never been measured reports 0x0, so one such child makes the share tap throw an IllegalArgumentException that nothing catches.

View.draw also paints a view whatever its visibility, since it is the parent's dispatch that normally skips hidden children. So an invisible overlay in the preview frame ends up in the shared picture even though the user never sees it on screen.

The loop calls setDrawingCacheEnabled(true) on live on-screen views and never turns it back off. destroyDrawingCache only frees the cache and does not reset the flag. The drawing-cache API is deprecated, and the whole off-screen FrameLayout with its ImageViews exists only to get a bitmap back out of it.

The detour through ImageViews is also less faithful than the comment above it claims. The ImageViews are added with the frame's default layout parameters, which are probably match-parent, and the default scale type. So a layer smaller than the largest one is probably stretched to fit rather than drawn at the top-left as the comment says.

Finally, if the frame has no children, maxWidth and maxHeight stay at 1. The code then saves and shares a 1x1 image with only the background colour, which no user wants.

What I want is one bitmap, sized to the largest visible child, with the category background painted first and each visible child drawn over it from the top-left at its own measured size. I will put this composition in a private static helper next to onClick, called composePreview. It takes the application context, the iterable of children and the background resource Number that case 0 already computes.

The helper makes two passes. The first collects the children that are VISIBLE and have a positive measured width and height, and tracks the largest width and height among them. If none qualify, it returns null. The second creates a single ARGB_8888 bitmap and wraps it in a Canvas. It resolves the background through ContextCompat.getDrawable, sets its bounds to the full image and draws it. Then it draws every layer in order.

For each layer I save the canvas, clip it to the layer's measured width and height, call draw, and restore. The clip keeps the old per-child cropping: today each child is drawn into a bitmap of exactly its measured size, so anything it paints outside that area is lost. The clip keeps that behaviour without a separate bitmap per child.

I considered keeping the FrameLayout approach and only adding a size guard in the loop. That would fix the crash but keep the deprecated cache calls on live views, the stretching of smaller layers and the invisible overlays. A single canvas removes all of that machinery at once.

I also considered PixelCopy as the only path. It needs SDK 26 and a window, and the existing fallback already covers it, so the composed image stays the first choice. Drawing straight onto a software canvas is what the current code already does, child by child, so I do not expect new rendering differences from hardware-only drawing.

Back in case 0, the call site becomes short. The background comment moves into the helper. The Uri is null when composePreview returns null, and otherwise it is whatever saveBitmapToUri returns. The rest of the flow is unchanged: the uriRef assignment, the SDK 26 check, the window check, the PixelCopy request and the shareImage call in the else branch.

As a result, an empty composition now takes the same path as a failed save. On SDK 26 and higher the on-screen frame is copied and shared through ShareScreenshotCallback; below 26 nothing is shared. I update the comment on the Uri and the class header to say this. The header also no longer talks about an off-screen layout. The ImageView import goes because nothing uses it any more. Drawable and ContextCompat are added, and androidx.core is already a dependency through ViewGroupKt.

Some examples with values. Take two visible children of 300x500 and 320x480. Both old and new code produce a 320x500 image. The old code probably stretches the first layer to fill it, while the new code draws it at 300x500 from the top-left with the second on top. Now take a 1080x1500 visible child plus an invisible 1080x1500 overlay. The old image contains both, and the new image contains only the visible one. Add a gone child that has never been measured. Today the tap throws on the 0x0 createBitmap; afterwards that child is skipped and the share goes ahead at 1080x1500. Last, take a frame with no children. Today a 1x1 image is saved and shared; afterwards the Uri is null, so an SDK 26 device copies the frame's on-screen pixels instead.

Edge cases I have checked. The width > 0 guard on the frame still runs first, so an unlaid-out frame still does nothing. The background drawable may resolve to null, and the helper then simply skips it. Children are still visited in frame order, so later children still draw over earlier ones.

A test should pin down several things: a gone 0x0 child no longer throws; an invisible child leaves no pixels in the composed bitmap; the composed size is the maximum of the visible children only; layers are clipped to their own size; and an all-hidden frame yields a null composition, which leads to the pixel-copy request and not to a saved 1x1 image.

@@ -2,10 +2,11 @@
  * Handles one click listener whose action is fixed by actionId at construction. Action 0 shares an
  * image of the player-role preview, 1 moves the role pager forward, and 2 opens the backup-player
  * screen for the selected team and closes the preview. Any other value clicks the add-backup
- * button in read-only mode and otherwise goes back. Sharing redraws each child of the preview
- * frame into an off-screen layout and saves that image. If saving returns null and the SDK is 26
- * or higher, it copies the on-screen pixels instead, and ShareScreenshotCallback saves and shares
- * that capture.
+ * button in read-only mode and otherwise goes back. Sharing draws each visible child of the
+ * preview frame, at its measured size from the top-left, onto one bitmap over the game category's
+ * background and saves that image. If no child could be drawn or saving returns null, and the SDK
+ * is 26 or higher, it copies the on-screen pixels instead, and ShareScreenshotCallback saves and
+ * shares that capture.
  */
 package app.matchdetails.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +25,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-
+
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,51 +80,13 @@
                     ObjectRef<Uri> uriRef = new ObjectRef<>();
                     Context applicationContext = act.getApplicationContext();
                     Iterable childViews = kotlin.sequences.SequencesKt.asIterable(ViewGroupKt.getChildren((FrameLayout) act.findViewCached(R.id.fl_player_role_preview_list)));
-                    // No background is set when no resource exists for the game category.
                     Number colorResource = ComparatorUtils.getBackgroundRes(act.gameCategory);
-                    FrameLayout parentLayout = new FrameLayout(applicationContext);
-                    parentLayout.setDrawingCacheEnabled(true);
-                    if (colorResource != null) {
-                        parentLayout.setBackgroundResource(colorResource.intValue());
-                    }
-                    // Render every child into an image stacked in one off-screen layout
-                    Iterator childIterator = childViews.iterator();
-                    // 0 is MeasureSpec.UNSPECIFIED, so the off-screen layout is measured at the
-                    // collected sizes without a parent limit.
-                    int specMode = 0;
-                    // Sizes start at 1 so the layout is at least 1x1 even when the frame has no
-                    // children.
-                    int maxHeight = 1;
-                    int maxWidth = 1;
-                    while (childIterator.hasNext()) {
-                        View view = (View) childIterator.next();
-                        view.setDrawingCacheEnabled(true);
-                        view.buildDrawingCache();
-                        // Each bitmap takes the child's measured size. Its ImageView sits at the
-                        // top-left of the FrameLayout, so later children draw over earlier ones.
-                        Bitmap createBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                        view.draw(new Canvas(createBitmap));
-                        ImageView imageView = new ImageView(applicationContext);
-                        imageView.setImageBitmap(createBitmap);
-                        parentLayout.addView(imageView);
-                        // The layout takes the largest width and height among the children, for
-                        // example 300x500 and 320x480 give 320x500.
-                        maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
-                        maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
-                    }
-                    // The layout is never attached to a window, so it must be measured and laid
-                    // out by hand before its drawing cache can hold anything.
-                    parentLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, specMode), View.MeasureSpec.makeMeasureSpec(maxHeight, specMode));
-                    parentLayout.layout(0, 0, maxWidth, maxHeight);
-                    parentLayout.buildDrawingCache();
-                    // A null Uri here is what selects the pixel-copy fallback below.
-                    Uri saveBitmapToUri = FormatUtils.saveBitmapToUri(applicationContext, parentLayout.getDrawingCache());
-                    // Releases the drawing caches built on the on-screen children in the loop
-                    // above.
-                    Iterator cacheIterator = childViews.iterator();
-                    while (cacheIterator.hasNext()) {
-                        ((View) cacheIterator.next()).destroyDrawingCache();
-                    }
+                    // Composition is null when no child of the frame is visible with a measured
+                    // size, so an empty image is never saved.
+                    Bitmap composed = composePreview(applicationContext, childViews, colorResource);
+                    // A null Uri here, either because nothing was composed or because saving
+                    // failed, is what selects the pixel-copy fallback below.
+                    Uri saveBitmapToUri = composed == null ? null : FormatUtils.saveBitmapToUri(applicationContext, composed);
                     // This stores the first result, which may be null; the callback overwrites it
                     // if the fallback runs.
                     uriRef.element = saveBitmapToUri;
@@ -219,4 +183,53 @@
             }
         }
     }
+
+    /*
+     * Composes the visible children of the preview frame into one bitmap sized to the largest
+     * width and height among them, over the game category's background. Each child is drawn from
+     * the top-left at its measured size, and later children draw over earlier ones. Returns null
+     * when no child is visible with a measured size, so the caller can fall back to copying the
+     * screen.
+     */
+    private static Bitmap composePreview(Context context, Iterable childViews, Number backgroundRes) {
+        ArrayList<View> layers = new ArrayList<>();
+        int maxHeight = 0;
+        int maxWidth = 0;
+        Iterator childIterator = childViews.iterator();
+        while (childIterator.hasNext()) {
+            View view = (View) childIterator.next();
+            // View.draw paints a view whatever its visibility, and a child with no measured size
+            // cannot back a bitmap, so both kinds are left out of the image.
+            if (view.getVisibility() != View.VISIBLE || view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+                continue;
+            }
+            layers.add(view);
+            // The image takes the largest width and height among the drawn children, for
+            // example 300x500 and 320x480 give 320x500.
+            maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
+            maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
+        }
+        if (layers.isEmpty()) {
+            return null;
+        }
+        Bitmap composed = Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composed);
+        // No background is drawn when no resource exists for the game category.
+        if (backgroundRes != null) {
+            Drawable background = ContextCompat.getDrawable(context, backgroundRes.intValue());
+            if (background != null) {
+                background.setBounds(0, 0, maxWidth, maxHeight);
+                background.draw(canvas);
+            }
+        }
+        for (View layer : layers) {
+            // The clip keeps each layer to its own measured size, so nothing it paints outside
+            // its bounds reaches the image.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, layer.getMeasuredWidth(), layer.getMeasuredHeight());
+            layer.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        return composed;
+    }
 }
